Moving focus into a rank row can silently do nothing. The remembered position is shared by all three rows, so when it comes from a longer row, a shorter one has no item there and focus stays where it was. The same happens when a row's scroll offset pushes the index below zero. Any row that has items should take focus, on the item closest to the one asked for.

Each of focusGridOne, focusGridTwo and focusGridThree adds its row's focus offset to the argument, asks the grid for the view at that index and requests focus only if there is one. If there is none, the method returns without a sign, and the user's key press appears to be ignored. That is a poor result on a TV, where the D-pad is the main way around the page.

The index can miss for two reasons. First, selectedPosition is a single field that whichever item last gained focus sets, in any row. RightSkipReceiver calls focusGridOne with getSelectedRowOne(), which is presumably derived from that field, so a position picked up in a longer row can be asked of row one. Second, the offsets go down when a scroll starts and come back up when it finishes, so a call in between can add a negative number to a small argument.

Take row one with three items and focusOffsetOne at 0. focusGridOne(4) looks up index 4, finds no view and does nothing; with the new lines it steps back from 4 to 3 to 2 and focuses the third item. Now take focusOffsetOne at -1 and focusGridOne(0): today the lookup is at -1 and nothing gains focus, while afterwards the index is raised to 0 and the first item gains it. When the index does have a view, say 1 in that same row, the loop does not run and the same item is focused as before.

I could give every row its own selected position, but the field is set from outside these methods, probably by the adapter items, and a remembered position could still outlive a row that is later bound with fewer entries. Clamping where the argument is computed would help only callers that go through that computation. The focus methods are where the index meets the grid, so the correction belongs there, and one private helper keeps the three rows alike. Falling back straight to the first item would be simpler, but stepping back keeps focus nearer the column the user was in. Rows are short, so the walk costs little.

A missing grid, or one with no item at 0, still leaves focus alone, since there is nothing to give it to. The one difference callers notice is that a call which used to be a no-op on a populated row now moves focus. I still have to check that MetroGridView.getItemView returns null past the end and does not throw; the existing null checks suggest it does. A test should pin down an index past the end, a negative index, an exact hit and an empty row, for each of the three methods, so that a row wired to the wrong grid or offset shows up.

@@ -91,7 +91,8 @@
     int focusOffsetThree = 0; // 第三行排行表的offset
 
     /**
-     * Shared by all three rows: whichever item last gained focus, in any row, sets it.
+     * Shared by all three rows: whichever item last gained focus, in any row, sets it. It can
+     * therefore lie past the end of a shorter row; focusGridItem copes with that.
      */
     int selectedPosition = 0; // 选中的排行榜position
     /**
@@ -163,13 +164,8 @@
      * 聚焦表格1
      */
     public final void focusGridOne(int offset) {
-        // offset is added to focusOffsetOne to get the item index; nothing happens if the grid is
-        // missing or has no view at that index.
-        if (gridOne != null) {
-            if (gridOne.getItemView(focusOffsetOne + offset) != null) {
-                gridOne.getItemView(focusOffsetOne + offset).requestFocus();
-            }
-        }
+        // offset is added to focusOffsetOne to get the item index.
+        focusGridItem(gridOne, focusOffsetOne + offset);
     }
 
     /**
@@ -177,20 +173,28 @@
      */
     public final void focusGridTwo(int offset) {
         // Same as focusGridOne, using row two's offset.
-        if (gridTwo != null) {
-            if (gridTwo.getItemView(focusOffsetTwo + offset) != null) {
-                gridTwo.getItemView(focusOffsetTwo + offset).requestFocus();
-            }
-        }
+        focusGridItem(gridTwo, focusOffsetTwo + offset);
     }
 
     /**
      * 聚焦表格3
      */
     public final void focusGridThree(int offset) {
-        if (gridThree != null) {
-            if (gridThree.getItemView(focusOffsetThree + offset) != null) {
-                gridThree.getItemView(focusOffsetThree + offset).requestFocus();
+        focusGridItem(gridThree, focusOffsetThree + offset);
+    }
+
+    /**
+     * Focuses the item at position or, if the row has none there, the nearest one before it. A
+     * negative position counts as 0. Nothing happens if the grid is missing or empty.
+     */
+    private void focusGridItem(MetroGridView grid, int position) {
+        if (grid != null) {
+            int index = Math.max(position, 0);
+            while (index > 0 && grid.getItemView(index) == null) {
+                index--;
+            }
+            if (grid.getItemView(index) != null) {
+                grid.getItemView(index).requestFocus();
             }
         }
     }
